Rows in the tick list can contradict the figures they are built from. A price that reads the same as the previous close can still be coloured as a rise or a fall when the close was supplied with finer digits than the list shows. Volumes drop the part lot of every row, so the rows add up to less than the cumulative figure behind them. A price that reads equal to the close should be grey, and row volumes should sum to the cumulative lots, even if a row then shows one lot more than today.

Both faults are about where rounding happens. A row shows two derived facts, the colour of the price and the volume of the tick, and each mixes a rounded quantity with one that is not rounded, or rounds at a point where the loss cannot be recovered. I treat them as one problem: what a row shows should follow from figures held at the precision in which they are displayed.

The colour first. When a row is bound, the price is divided by 1000, turned into a string by `DoubleUtil.getDoubleToString`, and parsed back into `newvalue`. That is sound, because the comparison then works on the digits the user reads. The comment there promises that a price equal to the previous close at that precision shows grey. The other side of the comparison, `m_lPreClose1`, is stored by the constructor exactly as it arrives, so the promise only holds when the caller happens to supply a value that is already rounded in the same way.

Suppose `getDoubleToString` keeps two decimals, which is probable for prices but is not something I rely on. A raw price of 12345 gives 12.345, and the string form gives either 12.34 or 12.35 depending on how it treats the half. With a previous close of 12.345, `newvalue` is then below or above the close, never equal to it, so an unchanged price gets a rise or fall colour. Once the close is rounded through the same string form, both sides come out as the same number and the equality test succeeds.

The same thing happens without a third decimal. If a close of 12.34 passes through a `float` before it reaches the constructor, it arrives as roughly 12.34000015. A tick at 12340 parses to exactly 12.34 and compares as lower. Rounding the close removes that residue too. I do not know whether any caller has such a value, but the parameter is a plain `double` and nothing in the constructor protects against it.

I could instead compare with a tolerance. That needs a number, and the right number depends on how many digits `getDoubleToString` keeps, which would put the same knowledge in two places. Comparing unrounded values on both sides is also possible, but it brings back rows that read the same as the close and are coloured differently, which the existing comment deliberately rules out. Sending both sides through one function keeps the rule in one place and leaves the comparison chain alone.

I round the close in the constructor and not on every bind. It is given once and does not depend on the row, so repeating the work while the list scrolls gains nothing. The consequence is that the field no longer holds precisely what the caller passed, and its comment has to say so. The scale requirement is unchanged: the caller still supplies 12.5 and not 12500.

There is one hazard in moving the close through a string. Today a `NaN` close simply fails both comparisons and nothing throws. Formatting a `NaN` or an infinity may yield text that `Double.parseDouble` rejects, and the constructor would then throw where it does not now. The shared function therefore returns such values untouched. Tick prices cannot trigger this, since a finite raw price divided by 1000.0 stays finite.

I also want to be sure that rounding the close cannot turn a rise into a fall. As long as the string form rounds in an orderly way, a shown price above the raw close is still at or above the rounded close, and the mirror case holds for a price below it. A row can therefore only move to grey, and a row that is grey already stays grey. This is the limited effect I want.

Now the volume. Each record carries a cumulative value, and a row shows the difference to the next record divided by 100. The comment's example of 12500 and 12000 giving 5 indicates whole-number division, so whatever is left under 100 is dropped from every row separately. One row's loss is small, but the losses accumulate down the list and the column stops agreeing with the running total it comes from.

Take three records in list order with cumulative values 12550, 12480 and 12300, the last being the end of the list. The present rows show 70/100, which is 0, then 180/100, which is 1, then 12300/100, which is 123. They add up to 124, while 12550 is 125 whole lots. If each cumulative value is converted to lots before subtracting, the rows show 125 minus 124, which is 1, then 124 minus 123, which is 1, then 123. The sum is 125, as it should be.

The price of this is that a lot is credited to the tick that completes it. The move from 12480 to 12550 is only 70 units and now shows 1, whereas a move from 12500 to 12560 shows 0 as before. With a cumulative value that does not fall, a row is either what it is today or exactly one higher. Showing fractions would be more exact for a single row, but it changes the look of the column, and rounding each difference to the nearest lot would still drift. For a tick list read against a running total, the telescoping difference is the better compromise.

The last-entry case needs no separate formula. It has no following record, so its row is its own cumulative value in lots, the same result as today. Every other row subtracts the lots of the record after it. The present comment explains why `position+1` is always valid, including for lists of 41 or more entries where the last one is hidden, and that reasoning still applies, so I keep it next to the subtraction. In such a list the visible rows sum to the newest lots minus the hidden record's lots.

A cumulative value that falls from one record to the next would produce a negative volume today and can still do so. Clamping it would hide bad input, and it has nothing to do with rounding, so I leave it. Doing the subtraction in `long` suits either integer width the getter might return, and the text stays a plain whole number. The divisor gets a name, because its meaning matters more now that the division comes before the subtraction.

A test should pin a close with more digits than the display against a tick with the same raw price and expect grey, alongside a clear rise and a clear fall that keep their colours. It should also construct the adapter with a `NaN` close and expect no exception. For volume, the three records above should read 1, 1 and 123, and the round pair 12500 and 12000 should still give 5. A longer list with a hidden last entry should check that the visible volumes sum to the difference in whole lots between its first and last records.

@@ -2,8 +2,9 @@
  * Binds tick records (AnsStockTickDate) to rows that show a clock time, a trade price and a
  * per-tick volume. Each row's time comes from the market's opening time, looked up by code type,
  * plus the record's minute offset. The price is coloured against a previous close given once to
- * the constructor. The volume is the difference between a record's cumulative value and the value
- * of the next record, so each row depends on its neighbour in the list.
+ * the constructor and rounded there in the same way as the prices shown. The volume is the
+ * difference between the whole lots reached at a record and the whole lots reached at the next
+ * record, so each row depends on its neighbour in the list and no part lot is lost between rows.
  */
 package com.calsalix.trendfinance.adapter.market;
 
@@ -29,12 +30,17 @@
 private Context context;
 private List<AnsStockTickDate> list;
 /**
+ * How much of a record's cumulative value makes up one lot, the unit in which volume is shown.
+ */
+private static final int UNITS_PER_LOT=100;
+/**
  * Used on every bind to look up the opening and closing times that start each row's clock.
  */
 private short code_type;
 /**
  * Compared with each price after dividing by 1000, so it must be given already in that scale, for
- * example 12.5 and not 12500.
+ * example 12.5 and not 12500. It is held at the precision of the prices shown, not exactly as
+ * given, so that a price which reads the same as the previous close also compares equal to it.
  */
 private double m_lPreClose1;
 /**
@@ -45,7 +51,8 @@
 		this.context=context;
 		this.list=list;
 		this.code_type=code_type;
-		this.m_lPreClose1=m_lPreClose1;
+		// Rounded once here, because the previous close is the same for every row.
+		this.m_lPreClose1=roundAsShown(m_lPreClose1);
 	}
 
 	@Override
@@ -71,6 +78,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rounds a price to the digits a row shows, by going through the same string form. Prices that
+	 * read the same on screen come out as equal numbers.
+	 */
+	private static double roundAsShown(double price){
+		// NaN and the infinities have no digits to round, and their string form may not parse
+		// back, so they are handed on as they are.
+		if(Double.isNaN(price)||Double.isInfinite(price)){
+			return price;
+		}
+		return Double.parseDouble(DoubleUtil.getDoubleToString(price));
+	}
+
+	/**
+	 * Turns a cumulative value into the number of whole lots reached so far. Volumes must be
+	 * subtracted after this step and not before it: dividing each difference on its own would drop
+	 * a part lot in every row, and the rows would add up to less than the total.
+	 */
+	private static long toLots(long cumulative){
+		return cumulative/UNITS_PER_LOT;
 	}
 
 	@Override
@@ -114,10 +143,10 @@
 		}
 		//设置时间
 		hold.tv_time.setText(time);
-		// The price is rounded through DoubleUtil's string form before the comparison, so the
-		// colour matches the digits shown, and a price equal to the previous close at that
-		// precision shows grey.
-		double newvalue = Double.parseDouble(DoubleUtil.getDoubleToString(list.get(position).getM_lNewPrice()/ 1000.0));
+		// The price is rounded before the comparison in the same way as the previous close was in
+		// the constructor, so the colour matches the digits shown, and a price equal to the
+		// previous close at that precision shows grey.
+		double newvalue = roundAsShown(list.get(position).getM_lNewPrice()/ 1000.0);
 		if(newvalue>m_lPreClose1){
 			hold.tv_chengjiaojia.setTextColor(Color.parseColor("#e92f30"));
 		}else if(newvalue==m_lPreClose1){
@@ -129,16 +158,17 @@
 		//设置成交价
 		hold.tv_chengjiaojia.setText(DoubleUtil.getDoubleToString(list.get(position).getM_lNewPrice()/ 1000.0)+"");
 		// When the list's last entry is shown (a list of 40 entries or fewer), it has no
-		// following entry, so it shows its own cumulative value divided by 100. Other rows show
-		// the difference to the next entry: 12500 and 12000 give 5.
-		if((list.size()-1)==position){
-			//设置成交量
-			hold.tv_chengjiaoliang.setText((list.get(position).getM_lCurrent()/100)+"");
-		}else{
+		// following entry, so it shows its own cumulative value in whole lots. Other rows show
+		// the lots completed since the next entry: 12500 and 12000 give 125 - 120 = 5, and 12550
+		// and 12480 give 125 - 124 = 1, although they are only 70 apart.
+		long lots=toLots(list.get(position).getM_lCurrent());
+		if((list.size()-1)!=position){
 			// position+1 always exists here: with 41 or more entries getCount hides the last
-			// entry, and with fewer the last row takes the branch above.
-			hold.tv_chengjiaoliang.setText(((list.get(position).getM_lCurrent()-list.get(position+1).getM_lCurrent())/100)+"");
+			// entry, and with fewer the last row skips this branch.
+			lots-=toLots(list.get(position+1).getM_lCurrent());
 		}
+		//设置成交量
+		hold.tv_chengjiaoliang.setText(lots+"");
 		return convertView;
 	}
 	static class ViewHold{
